Received files always land in a folder whose name the app picks for itself. When no folder is given, one of two fixed names is chosen by comparing two string resources, and nothing lets a user or a settings screen choose a different name. Users who want incoming files collected somewhere of their own choosing cannot do that today. It should be possible to set a single folder name that is used whenever no folder is given, and to clear it to get the current behaviour back. A name that is not a plain single folder name, such as one containing path separators, should be refused.

When getDefaultFolder is handed an empty or null name, it compares two string resources and returns one of two hard-coded names, "S Share" or "Quick Share". A folder passed in by the caller still wins, but that only helps callers that already know a folder. The transfer notifier probably builds the destination by joining the public directory from a string resource with getDefaultFolder(null), so the resource comparison decides every default destination. There is no state in the manager that could carry a user's choice. That is the gap: the default is fixed at build time and nobody at run time can influence it.

The fix I want keeps this in the manager, because the manager already owns the decision. I add one piece of state, preferredFolder, holding either a user-chosen name or null. getDefaultFolder keeps its first rule: a non-empty argument is returned as is. Between that rule and the resource comparison I insert a second rule: if preferredFolder is set, return it and log it. Only when nothing is set does the existing comparison run, unchanged. So every current caller that never sets the option gets exactly today's result.

I also considered pushing the choice into the notifier, passing a folder instead of null at the call site. That would spread the setting across every place that needs a default and would leave getDefaultFolder as a second, diverging source of truth. Putting the override where the default is decided means any future caller that asks for the default folder honours the user's choice as well.

Setting the value goes through setPreferredFolder rather than a public field. The other fields here are public final, but this one must be mutable and validated, so a setter that reports whether it took effect fits better. It trims surrounding whitespace first. Null or an all-blank name clears the setting and returns true, which is how a settings screen restores the built-in choice. A name containing '/' or '\\', or one that is exactly "." or "..", is refused with a warning, returns false, and leaves whatever was set before in place. The reason is that the name is joined under a shared public directory as a single path segment; a separator would silently create nested directories, and the dot names do not name a folder of their own at all. Refusing them keeps the promise that the setting names one folder directly under that directory. A matching getPreferredFolder lets a settings screen show the current value.

The field is volatile. The setter is likely called from a settings flow on the main thread, while getDefaultFolder runs in notifiers that are probably driven from transfer callbacks on other threads. A single reference read and written whole needs no lock, only visibility, and volatile gives that. getDefaultFolder copies the field into a local before testing it so the null check and the return see the same value even if a setter runs in between. I also set the field to null explicitly in the constructor; that matches the default but states the starting point plainly beside the other initialisations.

Two examples make the behaviour concrete. Today getDefaultFolder(null) yields "S Share" when the two resources match and "Quick Share" otherwise. After setPreferredFolder("  Received  "), the stored name is "Received", the call returns true, and getDefaultFolder(null) returns "Received" without looking at the resources. A following setPreferredFolder("Pictures/Received") returns false and getDefaultFolder(null) still returns "Received". setPreferredFolder(null) returns true and getDefaultFolder(null) is back to "S Share" or "Quick Share". Throughout, getDefaultFolder("Custom") keeps returning "Custom", since the caller's argument still comes first.

Edge cases worth pinning: an empty string and a string of spaces both count as clearing, not as a name. A name like "my..files" is accepted, because only the bare "." and ".." are refused and it contains no separator. A name that merely starts or ends with spaces is stored trimmed, so the folder on disk has no stray whitespace. Nothing here touches how URIs are built, what goes into the content-provider rows, or how requests are looked up and removed; the date string and columns written in insertDownloadedUris stay as they are.

The descriptive comments need to follow. The class header currently lists what the helpers do, ending with granted URIs and PreviewStatus objects; I extend it to mention choosing the folder received files go to and that it can be set. The comment on getDefaultFolder describes two outcomes and would become false with a third rule in the middle, so it now lists the three steps in order.

Persistence is not part of this. The manager holds the choice in memory only, so whoever owns the preference screen has to call the setter when the app starts and whenever the value changes. That is probably the right split, since the manager does not read preferences anywhere today and adding a storage format here would be a separate decision.

Tests should check that a fresh manager returns the resource-based name for null and for an empty argument; that a set name replaces it and is returned trimmed; that a non-empty argument still beats a set name; that each refused form returns false and keeps the earlier value; that clearing with null and with a blank string both restore the resource-based name; and that getPreferredFolder reports null before any setting and after clearing.

@@ -4,7 +4,8 @@
  * to handleInboundTransfer. That method looks up the request and lets the notifier build and send
  * the client update. When no request matches, callers fall back: downloaded URIs go into the
  * content-provider database instead, and an optional PreviewInsertTask runs. Helpers here also
- * turn file paths into granted URIs and build PreviewStatus objects.
+ * turn file paths into granted URIs, build PreviewStatus objects and pick the folder name that
+ * received files go to, which can be set to a single folder name of the user's choice.
  */
 package app.transfer.notify;
 
@@ -64,6 +65,12 @@
      */
     public final HashMap transfers;
 
+    /**
+     * Folder name chosen by the user for received files, or null to keep the built-in choice. It
+     * is set from settings and read by notifiers on other threads, hence volatile.
+     */
+    private volatile String preferredFolder;
+
     static {
         // Reads the shared logger configuration so it is set up before this logger is created.
         LogConfig logConfig = AppLogger.eventLog;
@@ -75,6 +82,7 @@
         this.context = contextThemeWrapper;
         this.database = acceptListener;
         this.transfers = new HashMap();
+        this.preferredFolder = null;
     }
 
     /**
@@ -103,13 +111,19 @@
     }
 
     /**
-     * Returns the given folder when it is non-empty. Otherwise it picks one of two fixed folder
-     * names by comparing two string resources, taking the first name when they match.
+     * Returns the given folder when it is non-empty. Otherwise it returns the folder set through
+     * setPreferredFolder, if any. Failing that it picks one of two fixed folder names by comparing
+     * two string resources, taking the first name when they match.
      */
     public final String getDefaultFolder(String str) {
         String str2;
         if (str != null && str.length() != 0) {
             return str;
+        }
+        String preferred = this.preferredFolder;
+        if (preferred != null) {
+            LOG.logDebug("getDefaultFolder", "preferred " + preferred);
+            return preferred;
         }
         Context context2 = this.context;
         if (StringMatcher.matches(context2.getString(2131624053), context2.getApplicationContext().getString(2131623972))) {
@@ -271,4 +285,32 @@
         LOG.logInfoVerbose("remove", str);
         this.transfers.remove(Long.valueOf(inboundTransfer.requestId));
     }
+
+    /**
+     * Sets the folder name that received files go to when no folder is given. Surrounding
+     * whitespace is ignored, and null or a blank name restores the built-in choice. The name must
+     * be a single folder directly under the shared public directory, so one containing a path
+     * separator, or "." or "..", is refused and the current setting is kept.
+     * Returns whether the setting was applied.
+     */
+    public final boolean setPreferredFolder(String str) {
+        String name = str == null ? "" : str.trim();
+        if (name.length() == 0) {
+            this.preferredFolder = null;
+            LOG.logDebug("setPreferredFolder", "cleared");
+            return true;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.equals(".") || name.equals("..")) {
+            LOG.logWarning("setPreferredFolder", "Rejected folder name " + name);
+            return false;
+        }
+        this.preferredFolder = name;
+        LOG.logDebug("setPreferredFolder", name);
+        return true;
+    }
+
+    /** Returns the folder name set through setPreferredFolder, or null when none is set. */
+    public final String getPreferredFolder() {
+        return this.preferredFolder;
+    }
 }
